The information list always opens on the "全部" tab. Other screens can start it, but they have no way to send a user straight to one category, such as a single kind of news. The user has to find and tap that tab by hand, and on a long horizontal row it may not even be on screen.

The screen should accept an optional category id when it is started. Once the categories load, that tab should be highlighted, scrolled into view and loaded. If no id is given, or the id is not among the returned categories, it should behave exactly as it does today.

Right now `showTypeListSuccess` builds the tab row the same way every time. It puts a "全部" bean with id 0 at the front and appends the server's categories. Then it calls `typeAdapter.setPosition(0)`, sets `typeId=0` and asks the presenter for the current page with that id. Nothing in the activity reads the intent that started it. So no matter who opens the screen, the first request is always for category 0, and the only way to reach a specific category is the tab click listener set up in `initData`.

The program starts this activity from at least two places. One fragment calls `startActivity(InformationListActivity.class)` and another builds `new Intent(getContext(), InformationListActivity.class)`. Neither passes anything, so whatever I add must default to today's behaviour when the extra is missing. An int extra read with `getIntent().getIntExtra(key, 0)` does this naturally, because 0 is already the id of the "全部" bean.

The selected category cannot be applied in `initData` itself. The tab list does not exist yet at that point; `listPresenter.getTypeList()` is asynchronous and the row is only filled in `showTypeListSuccess`. So I read the extra once in `initData`, right after `attachView`, and keep it in a new field `initialTypeId`. Then `showTypeListSuccess` resolves it against the real list. I considered setting `typeId` directly from the extra and skipping the lookup. That would send a request for the requested id, but the highlighted tab would still be position 0, and the row and the list would disagree. The lookup keeps the highlight, the scroll position and `typeId` consistent.

The lookup is a small private helper, `findTypePosition`. It walks the combined list and returns the index whose `getId()` equals the wanted id, or 0 when none matches. Returning 0 covers two edge cases with one rule. The first is an id the server no longer returns, perhaps a category that was removed. The second is a garbage value. Both fall back to the "全部" tab, as the screen does today. After that I take `typeId` from `list.get(position).getId()` rather than from the extra. So in the fallback case `typeId` is 0, and the request never asks for a category that is not in the row.

`getId()` is already unboxed into the int field `typeId` in the click listener, so comparing it with `==` against an int is safe in the same way the existing code is. Id 0 matches the "全部" bean at index 0 first, so asking for 0 explicitly is the same as asking for nothing.

The row is a horizontal `LinearLayoutManager` and may hold more tabs than fit on screen. So after `setNewData` I call `rec_typelist.scrollToPosition(position)`, so that the preselected tab is actually visible. For position 0 this is a no-op on a freshly filled row, so the default path looks the same as before.

To make the feature callable without every caller knowing a string key, I add a public `EXTRA_TYPE_ID` constant. I also add a static `newIntent(Context, int)` factory that builds the intent with the class and the extra. That needs an `android.content.Context` import. The existing callers keep compiling and keep getting the "全部" tab, since they do not use either. Future callers can switch to `newIntent` when they want a specific category. The key "typeId" is only an intent extra inside the app, not anything a server or stored data depends on.

Paging stays as it is. `showTypeListSuccess` still sends the current `page`, which is 1 when the screen first loads, so `showDataListSuccess` replaces rather than appends. Later tab clicks, pull-to-refresh and load-more all keep using the shared `typeId` field. After the preselection that field holds the chosen category, so refreshing or loading more stays within it, which is what a user would expect.

I also have to mend comments that would become false. The comment inside `showTypeListSuccess` says it "selects it", meaning the "全部" entry, and gives an example where position 0 is highlighted. That is no longer always true, so I rewrite it to describe the match-or-fallback rule with a fitting example. The file header summary describes how categories are set up, so I add a sentence about the optional extra and its fallback. The new field, constant, factory and helper each get a short doc comment in the file's style.

Here is an example. Suppose the server returns two categories with ids 5 and 9, and the screen is opened through `newIntent(context, 9)`. Under the present lines the row is [全部(0), 5, 9], position 0 is highlighted, `typeId` is 0 and the presenter gets `getDataList("1", "0")`. Under the new lines the same row is built, `findTypePosition` returns 2, tab 2 is highlighted and scrolled to, `typeId` becomes 9, and the request is `getDataList("1", "9")`. If the screen is opened with 7, which is not in the list, or with no extra at all, the helper returns 0 and the request is `getDataList("1", "0")`, the same as today.

A test should check several things. With no extra, the selected position is 0 and the first request uses type id "0". With an extra matching a server category, that index is selected and its id is requested. With an unknown id, the screen falls back to position 0 and id "0". A later pull-to-refresh keeps requesting the preselected category. It would also be worth checking that `newIntent` puts the id under `EXTRA_TYPE_ID` and targets this activity.

@@ -4,9 +4,13 @@
  * with id 0 in front and requests the first page, and every later request goes through getDataList
  * with the shared page and typeId fields. showDataListSuccess replaces the list for page 1 and
  * appends for later pages. Tapping an article opens InformationDetailsActivity with its id.
+ * A caller may pass a category id in the EXTRA_TYPE_ID extra (see newIntent); when the category
+ * list arrives that tab is selected, scrolled into view and loaded instead of "all", and an id
+ * that is missing from the list falls back to "all".
  */
 package com.talrivel.caidiantong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,25 @@
      * pull-to-refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Category id requested by the caller through EXTRA_TYPE_ID; 0, the default, means "全部".
+     * Read once in initData and applied when the category list arrives.
+     */
+    private int initialTypeId;
+
+    /**
+     * Intent extra holding the id of the category to open with. Absent or 0 opens "全部".
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Builds an intent that opens the list with the given category preselected.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     public InformationListPresenter getPresenter() {
@@ -91,6 +114,7 @@
         // 页面访问统计标记
         RecordStudyTools.getInstance().savePageCount("6");
         listPresenter.attachView(this,this);
+        initialTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         BGAMeiTuanRefreshViewHolder refreshHolder = RefreshUtil.getRefreshHolder(true);
         refresh.setRefreshViewHolder(refreshHolder);
         refresh.setDelegate(this);
@@ -145,19 +169,35 @@
 
     @Override
     public void showTypeListSuccess(InformationTypeListEntity entity) {
-        // Prepends a "全部" entry with id 0, selects it and requests the current page for it; for
-        // example, with two categories from the server the row shows three tabs with position 0
-        // highlighted.
+        // Prepends a "全部" entry with id 0, selects the tab whose id matches initialTypeId (the
+        // "全部" tab when the caller asked for none or for an id the server did not return) and
+        // requests the current page for it; for example, with two categories from the server the
+        // row shows three tabs, and opening with the second category's id highlights position 2.
         InformationTypeListEntity.EntityBean  bean=new InformationTypeListEntity.EntityBean();
         bean.setTypeName("全部");
         bean.setId(0);
         List<InformationTypeListEntity.EntityBean> list =new ArrayList<>();
         list.add(bean);
         list.addAll(entity.getEntity());
-        typeAdapter.setPosition(0);
+        int position = findTypePosition(list, initialTypeId);
+        typeAdapter.setPosition(position);
         typeAdapter.setNewData(list);
-        typeId=0;
+        rec_typelist.scrollToPosition(position);
+        typeId=list.get(position).getId();
         listPresenter.getDataList(String.valueOf(page),String.valueOf(typeId));
+    }
+
+    /**
+     * Returns the index in list of the category whose id equals wantedId, or 0 (the "全部" tab)
+     * when there is none.
+     */
+    private int findTypePosition(List<InformationTypeListEntity.EntityBean> list, int wantedId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
